The two-node test checks what happens while both nodes are up, and stops once the second node has left and the view has shrunk. Nothing checks that cluster calls still work with a single node left. Invokers, proxies and tickets could fail or keep waiting on the departed node. The suite should show that, after the leave, calls run here alone and return this node's own results.

The suite runs in a fixed order. The seventh test, secondNodeLeaves, sends "exit" to the child and waits for the process to end. It then waits for NODE_LEFT and for a VIEW_CHANGED that lists only this node, and asserts the view. That is where the checks stop. The view is verified after the leave, but the RPC machinery on top of it is not. The earlier tests show the invoker from ClusterInvokerManager returning one Result per node, and the Echo proxy and the WhereTicket proxy returning the local result when broadcast. None of that is exercised once the membership has dropped to one node. A stale entry for the departed node, an extra Result, or a call that hangs on it would all go unnoticed.

I want one more ordered case, Order(8), that runs after the leave and repeats the three kinds of call against a one-node cluster. The invoker call uses the same Greeter and the same "greet" invocation as the third test, so the two cases are directly comparable. In the third test the map held an entry for the child, keyed through getView().getNodeById(secondId), with result secondId + ":you". Now the map should have size 1, and its only entry should be keyed by getNodeById(MachineMarker.currentID()). Its result should be this node's id followed by ":you". That is probably what the local Greeter returns, judging by the remote answer in the third test. The Echo proxy should still return currentID() + ":hello", and WhereTicket, left on broadcast by the fourth test, should return currentID().

I considered folding these checks into secondNodeLeaves itself. That test is about membership, though, and a separate ordered case keeps a failure message pointing at the RPC layer rather than the view. Adding an Order(8) case after Order(7) also needs no renumbering of the other tests. The file header claims that "the last makes the child exit". That becomes false, so the header must now say that the seventh test makes the child exit and the last checks calls on the remaining node.

As for edge cases, the new test relies on the child being gone. If secondNodeLeaves failed, the child may still be alive until stopNodes kills it, and the new test would then fail on the size assertion. That is acceptable, because an earlier failure is already reported. I also assert that the local Result is not null before reading it. Otherwise a map keyed by a different node object would end in a NullPointerException rather than a clear assertion. I do not await any "CALLED" line from the child, since its output stream has ended.

For a concrete example, suppose this node's id is A and the child's id was B. Before the leave, invoke gave two entries, and the one for B held "B:you". Today no test makes these calls after the leave. With the new case, invoke must give exactly one entry, for A, holding "A:you", echo("hello") must give "A:hello", and where() must give "A".

@@ -5,7 +5,8 @@
  * port window, starts this node, then launches ClusterTestNode and pumps its stdout lines into
  * OUTPUT on a daemon thread. Tests command the child by printing to toSecond and wait for answers
  * with await, and for view events with awaitEvent. The tests depend on their order: the first
- * expects the connect event at the head of EVENTS, and the last makes the child exit.
+ * expects the connect event at the head of EVENTS, the seventh makes the child exit, and the last
+ * checks that calls then run on this node alone.
  */
 package com.fr.cluster;
 
@@ -265,6 +266,24 @@
         assertEquals(Arrays.asList(MachineMarker.currentID()), ClusterBridge.getView().listNodesIds());
     }
 
+    @Test
+    @Order(8)
+    void callsAfterTheLeaveRunOnThisNodeOnly() throws Exception {
+        // Runs after secondNodeLeaves, when the view lists only this node: the invoker must give
+        // a single Result, keyed by this node and holding its own greeting.
+        Map<ClusterNode, Result> results = ClusterInvokerManager.getInstance().create(new ClusterTestNode.Greeter())
+                .invoke(Invocation.create(ClusterTestNode.Greeter.class, ClusterTestNode.Greeter.class.getMethod("greet", String.class), "you"));
+        assertEquals(1, results.size());
+        Result local = results.get(ClusterBridge.getView().getNodeById(MachineMarker.currentID()));
+        assertNotNull(local);
+        assertEquals(MachineMarker.currentID() + ":you", local.getResult());
+        // The proxy and the broadcast ticket still answer with this node's result, with no
+        // second node left to call.
+        ClusterTestNode.Echo echo = new RPCProxyBuilder<ClusterTestNode.Echo>(new ClusterTestNode.EchoService(), ClusterInvokerManager.getInstance()).build();
+        assertEquals(MachineMarker.currentID() + ":hello", echo.echo("hello"));
+        assertEquals(MachineMarker.currentID(), ClusterTestNode.WhereTicket.INSTANCE.getProxy().where());
+    }
+
     public static class ReportJob extends FineScheduleJob {
         /**
          * Static, because Quartz makes a new job instance for each run.
